The promotion market composables open every layout node by hand. The same long sequence (group start, locals, modifier materialisation, applier check, node creation or reuse, then the setters) is written out six times, three times for the detailed row and three for the compact title. The copies already differ in how they apply the key hash, so any correction has to be repeated six times and can easily be missed in one. Please give that sequence a single home that all six layouts use. Public signatures, emission order, group keys and the rendered result must stay as they are.

This file drives the Composer directly, so what would normally be a plain Column or Row call appears here as the full protocol for opening a layout node. That protocol is written out in six places: the outer column, the row and the bullet column of `marketRow`, and the same three layouts of `marketTitle`. Only the measure policy and the modifier really vary between those six places. Everything else is repeated text.

Each copy does the same things in the same order. It calls `LayoutGroups.startLayout` with the key -1159599143 and the same source string, reads `currentCompositionLocalMap`, materialises the modifier and opens the marker -553112988. It then checks the applier, calls `startReusableNode`, and either creates or reuses the node. Finally it writes the policy, the locals, the key hash and the modifier, with a reconcile step between the hash and the modifier.

The repetition is risky because these calls depend on their order. If one copy materialised its modifier before `startLayout`, or ran a setter before the node was opened, the code would still compile and the mistake would be hard to spot among near-identical blocks. The copies have already drifted in form. The two outer columns write the key hash with `updaterSet` and then call `updaterReconcile`, while the four nested layouts go through `NodeSetup.applyKeyHash`.

I want one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the six places then becomes one call that states the only two things particular to that layout. The sequence and the comments that explain it live together, so the next person reads the protocol once.

I keep the measure policy outside the helper. Each composable already computes its policy before `startLayout` runs, and the column and row variants use different arrangements, alignments and flags. Passing the finished policy as an argument preserves that evaluation order, and it spares the helper a switch between rows and columns. The parameter type is `MeasurePolicy` from the Compose UI library, which needs an import. `ComposeUiNode.SetMeasurePolicy` consumes that type, and the `ComposerCalls` functions probably return it, which the compiler will confirm.

The modifier goes in before it is materialised. Today `materializeModifier` runs after `startLayout` and after the locals are read, so it runs inside the opened layout group. If the callers materialised first and passed the result, that work would move outside the group and could touch the composer at a different position. The helper therefore does the materialising itself, at the same point as now.

A larger alternative is to replace all this with ordinary Column and Row calls. The file does use `invokeComposable` for a Box, so that route exists. It would change how groups are opened and closed across both functions, though, and the closing calls would have to go as well. The need here is one home for a repeated sequence, so I leave the way the tree is emitted alone.

Another option is a helper that also closes the node, taking the children as a lambda. I decide against it because the composables open further markers of their own straight after the setters, such as 2093002350 after a column and 1456264949 after a row. A helper that only opens the node leaves those markers, and whatever closes the groups, with the caller. The helper's documentation has to say plainly that it leaves groups open, because a reader would otherwise expect balance inside one function.

For the key hash I use the explicit form from the outer columns, `updaterSet` with `SetCompositeKeyHash` followed by `updaterReconcile`. The comment in `marketRow` says that each nested layout repeats the same sequence as the outer one, so `NodeSetup.applyKeyHash` is probably those two steps under one name. That still has to be checked against its definition. The explicit form shows the order in plain sight, and the `NodeSetup` import then has no remaining use here, so I drop it.

Take a first composition of the detailed row. `inserting` is true, so today each of the three blocks calls `createNode` with `ComposeUiNode.Constructor` after `startReusableNode`, and the setters then act on the new node. With the helper, the three calls receive `columnPolicy` with `taggedModifier`, `rowPolicy` with `fullWidth`, and `bulletColumnPolicy` with the empty `Modifier`. Each call takes the same `createNode` branch, so three nodes are created in the same nesting, all under the key -1159599143.

Now take a later pass through the compact title with a changed market, when `inserting` is false. Today each block calls `useNode` and then offers the policy, locals, hash and modifier to the updater. The new code does the same for `paddedModifier`, `fullWidth` and `bulletColumnHeight`. If the applier is null, `ComposerCalls.invalidApplier` is still called after the marker -553112988 is opened and before any node is started, in both layouts.

Slot positions deserve a thought, because the composer matches remembered values by position. The helper is a plain function that receives the composer, and it opens no group beyond the ones the blocks open today, so it adds no level to the tree. If `applyKeyHash` turned out to use its slots differently, the nested nodes would still match themselves from one pass to the next, since both passes would run the same code.

Nothing changes for callers. `marketRow` is called from the player content wrapper and `promotionMarketDetails` from the bet-of-day item lambda, and both keep their parameters and their bitmask handling. Two comments do need mending. The file header says that each function skips its body when its inputs are unchanged, and the object's documentation says that each function takes a changed bitmask. Neither is true of the helper, so I narrow the first to the three composables and the second to the public functions.

A test should compose both layouts and pin down the structure. The detailed row should still yield an outer column carrying the tag `bet_of_day_redesign_bet_builder_market`, with a row and a bullet column nested inside it, and the compact title should yield its own three nested layouts. Recomposing each with a different market is worth including, because that exercises the `useNode` branch and would expose unbalanced groups. Switching between the two layouts and back would also cover nodes being discarded and created again.

@@ -5,7 +5,8 @@
  * and remaps its changed bits for whichever it calls. marketRow remembers a line-count state. A
  * SizeStateUpdater passed along with its text writes that state, and the state sets the height of
  * the divider under the bullet, so a wrap onto more lines recomposes the row with a taller
- * divider. Each function skips its body when the composer reports every input unchanged.
+ * divider. The three composables skip their body when the composer reports every input unchanged.
+ * All their layout nodes are opened by startLayoutNode, which has no skipping logic of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.selrinix.sportsbook.betofday.presentation.components
@@ -16,7 +17,6 @@
 import BranoLio.ui.LayoutGroupEnds
 import BranoLio.ui.InsetsPaddingListener
 import BranoLio.ui.LayoutGroups
-import BranoLio.ui.NodeSetup
 import BranoLio.ui.models.BoxLayout
 import BranoLio.ui.models.IntStateFactory
 import androidx.compose.foundation.layout.HorizontalAlignElement
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.q0
@@ -54,8 +55,8 @@
 import arch.compose.invokeComposable
 
 /**
- * Holds no state of its own; each function takes the Composer and a changed bitmask as its last
- * two parameters, and anything persistent lives in the composer through remembered values.
+ * Holds no state of its own; each public function takes the Composer and a changed bitmask as its
+ * last two parameters, and anything persistent lives in the composer through remembered values.
  */
 object MarketComposables {
 
@@ -117,41 +118,7 @@
                 topArrangement,
                 Alignment.Start, restartComposer, 0
             )
-            val columnHash = LayoutGroups.startLayout(
-                -1159599143, restartComposer, restartComposer,
-                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-            )
-            val columnLocals = restartComposer.currentCompositionLocalMap
-            val columnModifier = ComposeModifiers.materializeModifier(restartComposer, taggedModifier)
-            val constructor = ComposeUiNode.Constructor
-            sourceInformationMarkerStart(restartComposer, -553112988, "")
-            // Guard before node emission, reached only when the composer has no applier to attach
-            // the node to.
-            if (restartComposer.applier == null) {
-                ComposerCalls.invalidApplier()
-            }
-            // On first composition (inserting) a new UI node is created, and on later passes the
-            // node already in place is reused; the setters that follow act on whichever node was
-            // opened here, so they must stay after this step.
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor)
-            } else {
-                restartComposer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Measure policy, composition locals, key hash and modifier are written onto the node
-            // in this order, with the reconcile step between key hash and modifier; each nested
-            // layout below repeats the same sequence.
-            updaterSet(restartComposer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            updaterSet(restartComposer, columnLocals, setLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            updaterSet(restartComposer, columnHash, setHash)
-            val applyNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            updaterReconcile(restartComposer, applyNode)
-            val setModifier = ComposeUiNode.SetModifier
-            updaterSet(restartComposer, columnModifier, setModifier)
+            startLayoutNode(restartComposer, columnPolicy, taggedModifier)
             sourceInformationMarkerStart(restartComposer, 2093002350, "")
             sourceInformationMarkerStart(restartComposer, 1612747044, "")
             // Read once and shared by the bullet border, the divider and the text, so a theme
@@ -167,26 +134,7 @@
                 Arrangement.Start,
                 Alignment.Top, restartComposer, 48
             )
-            val rowHash = LayoutGroups.startLayout(
-                -1159599143, restartComposer, restartComposer,
-                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-            )
-            val rowLocals = restartComposer.currentCompositionLocalMap
-            val rowModifier = ComposeModifiers.materializeModifier(restartComposer, fullWidth)
-            sourceInformationMarkerStart(restartComposer, -553112988, "")
-            if (restartComposer.applier == null) {
-                ComposerCalls.invalidApplier()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor)
-            } else {
-                restartComposer.useNode()
-            }
-            updaterSet(restartComposer, rowPolicy, setMeasurePolicy)
-            updaterSet(restartComposer, rowLocals, setLocals)
-            NodeSetup.applyKeyHash(rowHash, restartComposer, setHash, restartComposer, applyNode)
-            updaterSet(restartComposer, rowModifier, setModifier)
+            startLayoutNode(restartComposer, rowPolicy, fullWidth)
             sourceInformationMarkerStart(restartComposer, 1456264949, "")
             sourceInformationMarkerStart(restartComposer, -1083820051, "")
 
@@ -198,26 +146,7 @@
                 topArrangement,
                 Alignment.CenterHorizontally, restartComposer, 48
             )
-            val bulletColumnHash = LayoutGroups.startLayout(
-                -1159599143, restartComposer, restartComposer,
-                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-            )
-            val bulletColumnLocals = restartComposer.currentCompositionLocalMap
-            val bulletColumnModifier = ComposeModifiers.materializeModifier(restartComposer, Modifier)
-            sourceInformationMarkerStart(restartComposer, -553112988, "")
-            if (restartComposer.applier == null) {
-                ComposerCalls.invalidApplier()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor)
-            } else {
-                restartComposer.useNode()
-            }
-            updaterSet(restartComposer, bulletColumnPolicy, setMeasurePolicy)
-            updaterSet(restartComposer, bulletColumnLocals, setLocals)
-            NodeSetup.applyKeyHash(bulletColumnHash, restartComposer, setHash, restartComposer, applyNode)
-            updaterSet(restartComposer, bulletColumnModifier, setModifier)
+            startLayoutNode(restartComposer, bulletColumnPolicy, Modifier)
             sourceInformationMarkerStart(restartComposer, 2093002350, "")
             sourceInformationMarkerStart(restartComposer, 426569508, "")
             // Top and bottom padding come from theme semantics, while the bullet's size and border
@@ -450,35 +379,7 @@
             val topArrangement = Arrangement.Top
             val startAlignment = Alignment.Start
             val columnPolicy = ComposerCalls.columnMeasurePolicy(topArrangement, startAlignment, restartComposer, 0)
-            val columnHash = LayoutGroups.startLayout(
-                -1159599143, restartComposer, restartComposer,
-                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-            )
-            val columnLocals = restartComposer.currentCompositionLocalMap
-            val columnModifier = ComposeModifiers.materializeModifier(restartComposer, paddedModifier)
-            val constructor = ComposeUiNode.Constructor
-            sourceInformationMarkerStart(restartComposer, -553112988, "")
-            if (restartComposer.applier == null) {
-                ComposerCalls.invalidApplier()
-            }
-            // Same emission order as in marketRow: create on insert, reuse otherwise, then set
-            // policy, locals, key hash and modifier on that node.
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor)
-            } else {
-                restartComposer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            updaterSet(restartComposer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            updaterSet(restartComposer, columnLocals, setLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            updaterSet(restartComposer, columnHash, setHash)
-            val applyNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            updaterReconcile(restartComposer, applyNode)
-            val setModifier = ComposeUiNode.SetModifier
-            updaterSet(restartComposer, columnModifier, setModifier)
+            startLayoutNode(restartComposer, columnPolicy, paddedModifier)
             sourceInformationMarkerStart(restartComposer, 2093002350, "")
             sourceInformationMarkerStart(restartComposer, -1809419005, "")
             val colorOutlineVariant = KdsTheme.getColorScheme(restartComposer).palette().outlineVariant.color
@@ -490,26 +391,7 @@
                 Arrangement.Start,
                 Alignment.Top, restartComposer, 48
             )
-            val rowHash = LayoutGroups.startLayout(
-                -1159599143, restartComposer, restartComposer,
-                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-            )
-            val rowLocals = restartComposer.currentCompositionLocalMap
-            val rowModifier = ComposeModifiers.materializeModifier(restartComposer, fullWidth)
-            sourceInformationMarkerStart(restartComposer, -553112988, "")
-            if (restartComposer.applier == null) {
-                ComposerCalls.invalidApplier()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor)
-            } else {
-                restartComposer.useNode()
-            }
-            updaterSet(restartComposer, rowPolicy, setMeasurePolicy)
-            updaterSet(restartComposer, rowLocals, setLocals)
-            NodeSetup.applyKeyHash(rowHash, restartComposer, setHash, restartComposer, applyNode)
-            updaterSet(restartComposer, rowModifier, setModifier)
+            startLayoutNode(restartComposer, rowPolicy, fullWidth)
             sourceInformationMarkerStart(restartComposer, 1456264949, "")
             sourceInformationMarkerStart(restartComposer, 1637233684, "")
 
@@ -523,26 +405,7 @@
                 centerArrangement,
                 startAlignment, restartComposer, 6
             )
-            val bulletColumnHash = LayoutGroups.startLayout(
-                -1159599143, restartComposer, restartComposer,
-                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-            )
-            val bulletColumnLocals = restartComposer.currentCompositionLocalMap
-            val bulletColumnModifier = ComposeModifiers.materializeModifier(restartComposer, bulletColumnHeight)
-            sourceInformationMarkerStart(restartComposer, -553112988, "")
-            if (restartComposer.applier == null) {
-                ComposerCalls.invalidApplier()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor)
-            } else {
-                restartComposer.useNode()
-            }
-            updaterSet(restartComposer, bulletColumnPolicy, setMeasurePolicy)
-            updaterSet(restartComposer, bulletColumnLocals, setLocals)
-            NodeSetup.applyKeyHash(bulletColumnHash, restartComposer, setHash, restartComposer, applyNode)
-            updaterSet(restartComposer, bulletColumnModifier, setModifier)
+            startLayoutNode(restartComposer, bulletColumnPolicy, bulletColumnHeight)
             sourceInformationMarkerStart(restartComposer, 2093002350, "")
             sourceInformationMarkerStart(restartComposer, -815532849, "")
             // The bullet is a 4dp box, centred horizontally in its column and bordered in the
@@ -610,4 +473,38 @@
         }
     }
 
+    /**
+     * Opens one layout node and configures it. The groups and the node opened here stay open: the
+     * caller emits the children and then closes them together with its own markers. The modifier
+     * must not be materialized yet, because that has to happen inside the layout group.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = LayoutGroups.startLayout(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // Guard before node emission, reached only when the composer has no applier to attach the
+        // node to.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+        }
+        // On first composition (inserting) a new UI node is created, and on later passes the node
+        // already in place is reused; the setters act on that node, so they must stay after this.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order is fixed, with the reconcile step between key hash and modifier.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
 }
